The points detail screen loads its records page by page, so a user who has read far down can only return to the newest entries by swiping all the way back. Tapping the title does nothing today. Please make a tap on the title bring the list back to its first row, quickly even from a long way down. If the list is already at the top, the same tap should refresh it as pulling down does, but not while a load is still running. Screen readers should announce what tapping the title does.

The screen shows a paged list, and its header comment says that load-more and pull-to-refresh are wired to the same listener class. Each further page makes the list longer, but nothing in the title setup helps the user get back. The `tvTitle` block only resets the typeface, sets the size to 18sp and sets the colour. The title is therefore plain text, while `tvRightText` next to it already acts as a button. I want the title to be the way back to the newest records.

A tap needs two outcomes, depending on where the list is. If there is content above the visible area, the list should return to the first row. If the list already rests at the top, scrolling would do nothing, and the most likely wish is to see whether new points have arrived, so the tap should refresh. I decide between the two with `canScrollVertically(-1)` on the RecyclerView. Comparing the first visible position with 0 would be wrong when row 0 is only half scrolled away: the position would be 0 and the tap would refresh, although the user is not at the top yet.

For the refresh I considered setting `currentPage` to 1 and calling `loadPointDetail()` directly. That would repeat in the activity what the refresh listener is there for, and it would show no refresh header. `SmartRefreshLayout` offers `autoRefresh()`, which plays the header animation and then calls the registered refresh listener. The tap then takes the same route as a pull, and `MyAccountPointDetailListener` stays the one place that starts a refresh. It already calls `loadPointDetail()` on the activity.

The refresh must not start while a request is running. `loadPointDetail()` returns at once when `isLoading` is true, so no overlapping loader would start anyway. However, the header would open for a request that was never sent, and the listener probably resets the page number before it calls the activity, which could disturb the load in progress. I therefore check `isLoading` before calling `autoRefresh()`. Scrolling is not held back by the flag, because moving the list does not touch the request.

Distance is the other concern. `smoothScrollToPosition(0)` passes through every row in between, so from several pages down the animation would drag on. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction and looks as if the content had been replaced. I combine the two: if the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The limit goes into a private constant in a companion object, so its meaning is stated once and it is easy to tune.

The jump and the animation cannot simply follow each other in the same call. `scrollToPositionWithOffset` only takes effect in the next layout pass, so a smooth scroll started immediately could still work from the old position. Posting the smooth scroll to the RecyclerView lets that layout run first. I also call `stopScroll()` at the start, because the user may tap the title while the list is still flinging downwards, and the leftover fling should not compete with the way back.

Take a list whose first visible row is 120. Under the present lines a tap on the title has no effect and row 120 stays where it is. Under the new lines 120 is greater than 20, so row 20 is placed at the top and the list then glides over the last 20 rows to row 0. With first visible row 8 there is no jump, and the list animates straight from row 8. Row 20 itself also counts as near, because the comparison is strictly greater than.

Now take a list resting at the top. With `isLoading` false, a tap opens the refresh header and goes through the listener. With `isLoading` true, for instance during the first request, the tap does nothing. A second tap while the list is still animating upwards finds content above it, so it restarts the scroll and does not refresh by accident.

A clickable title also matters for accessibility. A screen reader would announce it as something to activate without saying what happens. I replace the label of the click action through `ViewCompat`, and passing null as the command keeps the normal click behaviour. I do not set a content description, since that would hide the title text itself. All of this sits inside the existing `?.apply`, so a title bar without a title view is still skipped.

A UI test should pin down the boundary at rows 20 and 21, a partly scrolled row 0, and a tap at the top with `isLoading` both false and true. It should also check that a tap during a fling ends at the first row. The signature of `loadPointDetail()` stays as it is, so the listener that calls it needs no change.

@@ -3,7 +3,8 @@
  * spacing, an empty view sized to the screen and a load-more view. It wires the same listener
  * class to load-more and pull-to-refresh, then requests page 1. loadPointDetail checks isLoading
  * so no second loader is launched while the flag is set, and runs the loader in lifecycleScope.
- * Only getLayout assigns binding, which the other methods read.
+ * A tap on the title scrolls the list back to its first row, or refreshes it when it is already
+ * there. Only getLayout assigns binding, which the other methods read.
  */
 package com.eldetra.app.jf.activity.account
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.util.ActionClickListener
 import app.util3.DeviceUtils
 import com.eldetra.app.jf.R
@@ -58,6 +61,14 @@
             typeface = null
             textSize = 18f
             setTextColor(ResourcesCompat.getColor(titleBar.resources, R.color.color_333333, null))
+            setOnClickListener { scrollToTopOrRefresh() }
+            // Only the spoken label of the click changes; a null command keeps the click itself.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "回到顶部或刷新",
+                null
+            )
         }
         titleBar.tvRightText?.apply {
             text = "积分规则"
@@ -100,6 +111,35 @@
         loadPointDetail()
     }
 
+    /**
+     * Answers a tap on the title: a scrolled list goes back to its first row, and a list that is
+     * already there is refreshed as if the user had pulled it down.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = binding.d as RecyclerView
+        // True while any content lies above the visible area, even a part of the first row.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else if (!isLoading) {
+            // autoRefresh() shows the refresh header and then calls the refresh listener, so a tap
+            // takes the same route as a pull.
+            (binding.e as SmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadPointDetail() {
         // While a request is marked in progress, further calls return at once, so a repeated call
         // cannot start an overlapping loader.
@@ -113,4 +153,12 @@
 
     /** The account service the detail list is loaded from. */
     val accountService: AccountService by lazy { RetrofitHelper.getService()!!.create(AccountService::class.java) }
+
+    companion object {
+        /**
+         * Most rows the way back to the top is animated over. From further down the list first
+         * jumps to this row, so that the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
